A photo card shows at most `getMaxShowCount()` thumbnails, even when the board has more updates than that. Nothing on the picture strip tells the reader that more photos exist, or how many. The count only appears in the right-hand text, so a card with three thumbnails looks the same whether there are three updates or thirty.

When the total is larger than the number of thumbnails drawn, the last thumbnail should be dimmed and labelled "+N", where N is the number of updates left out. Very large counts should show as "+99".

Cards with a single update must look exactly as they do now.

Today `setData` reads the total from "update_counts" through `setTotal`. It then walks `updates` up to `getMaxShowCount()` entries, placing 114 dp squares left to right with 24 dp gaps. Each square has a 6 dp padded frame from `infoflow_photo_bg`. The only other thing it draws is the one-line description, when `getTotal() == 1`. The total and the list length are handled separately. The loop stops at whichever is smaller, the show limit or the list size, and nothing compares what was drawn with the total. That comparison is the missing piece: the strip has no cue when thumbnails have been cut off.

The natural place for the cue is the last visible thumbnail. A dark translucent layer over its picture, with "+N" centred in white, is the pattern people expect from photo grids. It also needs no extra horizontal room. The left area is already sized around the squares, and anything appended after the last square could run into the right text.

I compute `shown` as the smaller of `getMaxShowCount()` and `updates.size()`, which is exactly how many times the loop ran. I compute `hidden` as `getTotal() - shown`. The overlay is added only when both are positive.

Taking `hidden` from the total rather than from the list length matters. The server may send fewer entries in "updates" than "update_counts" says. In that case the missing ones are still updates the reader is not seeing, and they belong in the label.

If the total is smaller than what was drawn, which would be inconsistent data, `hidden` is negative and nothing is drawn. If the list is empty, `shown` is 0 and nothing is drawn. Both cases leave today's output untouched.

Placement reuses the loop's own arithmetic. The last square's left margin is `margin_left + (size+margin_left)*(shown-1)`. The overlay is inset by `padding` so it covers the picture inside the frame rather than the frame itself. It therefore measures `size - padding*2` on each side, with a left margin of that value plus `padding`. It uses the same `Gravity.CENTER_VERTICAL` as the thumbnails, so a box shorter by twice the padding lines up with the image content vertically.

Because the overlay is added to `getLeftWrap()` after all the thumbnails, it is the later child and draws on top. This is probably the same layout type the thumbnails and description already rely on for margins and gravity, and that still needs checking when the card is run.

I build the overlay in a small private method that returns the `TextView`, in the same style as the description block: an explicit `LayoutParams`, `setSingleLine(true)`, a parsed colour and a dip text size. That keeps `setData` readable.

The background colour and the display cap are class constants rather than inline literals, because both are presentation choices someone will want to tune. The cap keeps the label short. A board with hundreds of updates reads "+99" instead of a long number crowding a 102 dp box. This is why the label uses `Math.min(hidden, MORE_MAX_COUNT)`.

The single-update case does not interact with the new branch. With `getTotal() == 1` and one entry, `shown` is 1 and `hidden` is 0, so no overlay appears. The description is placed exactly as before, 16 dp past the first square.

With a total of 1 and an empty list, the existing description code still calls `updates.get(0)`. I leave that as it is, since it belongs to a different concern. The only caller constructs the card and calls `setData(data)` once, so the new views are added a single time and its usage compiles and behaves as before.

Here is a worked example, assuming `getMaxShowCount()` returns 3. With "update_counts" 7 and three entries, the strip today shows three plain squares at 24, 162 and 300 dp. With the change, `shown` is 3 and `hidden` is 4. The third square gets a dimmed 102 dp box starting at 306 dp, labelled "+4".

With "update_counts" 250 and two entries, the strip today shows two plain squares. With the change, `shown` is 2 and `hidden` is 248. The second square, at 162 dp, is covered from 168 dp and labelled "+99".

With "update_counts" 3 and three entries, nothing changes.

A test should pin down several things. No overlay appears when the total equals the number shown, or when the list is empty. The label is total minus shown when the list is shorter than the limit. The label is capped at "+99" for large totals. The single-update card still carries exactly one thumbnail plus the description. A view-count check on `getLeftWrap()` covers most of these: one extra child exactly when both `shown` and `hidden` are positive.

The class header and the comment in `setData` describing the data contract both need a sentence about the overflow label and the list possibly being shorter than the total.

@@ -2,7 +2,8 @@
  * Renders a photo card on InfoFlowBase, with up to getMaxShowCount() square thumbnails laid out
  * left to right in the left area. When the total is exactly one, a single-line description is
  * shown beside the first thumbnail. The board title and count go through the base setters, which
- * update the right text.
+ * update the right text. When the total is larger than the number of thumbnails shown, the last
+ * thumbnail is dimmed and labelled "+N" with the number of updates left out, capped at +99.
  */
 package com.sylatro.android.views;
 
@@ -24,6 +25,10 @@
 	
 	private Context context = null;
 	
+	// Overflow counts above this are labelled with the cap itself, e.g. "+99".
+	private static final int    MORE_MAX_COUNT = 99;
+	private static final String MORE_BG_COLOR  = "#99000000";
+	
 	public InfoFlowPhoto(Context context) {
 		super(context);
 		this.context = context;
@@ -42,7 +47,8 @@
 	public void setData(HashMap<String, Object> data) {
 		setBoardTitle((String)data.get("title"));
 		// Requires an Integer under "update_counts" and a list under "updates". Entries supply
-		// "thumbnail", plus "description" when there is a single update.
+		// "thumbnail", plus "description" when there is a single update. The list may be shorter
+		// than the total; updates that get no thumbnail are counted in the overflow label.
 		setTotal((Integer)data.get("update_counts"));
 		
 		@SuppressWarnings("unchecked")
@@ -67,6 +73,14 @@
 			getLeftWrap().addView(image);
 		}
 		
+		int shown  = Math.min(getMaxShowCount(), updates.size());
+		int hidden = getTotal() - shown;
+		if(shown > 0 && hidden > 0) {
+			// The updates left out are summarised on the last thumbnail shown. Example: a total of
+			// 7 with 3 shown labels the third thumbnail "+4".
+			getLeftWrap().addView(createMoreOverlay(hidden, size, margin_left + (size+margin_left)*(shown-1), padding));
+		}
+		
 		if(getTotal() == 1) {
 			LayoutParams desc_lp = null;
 			TextView desc        = null;
@@ -84,4 +98,23 @@
 			getLeftWrap().addView(desc);
 		}
 	}
+	
+	private TextView createMoreOverlay(int hidden, int size, int left, int padding) {
+		LayoutParams more_lp = null;
+		TextView more        = null;
+		more_lp = new LayoutParams(size - padding*2, size - padding*2, Gravity.CENTER_VERTICAL);
+		// The overlay covers the picture inside the frame padding of the thumbnail it sits on and
+		// is centred vertically with it.
+		more_lp.leftMargin = left + padding;
+		
+		more = new TextView(context);
+		more.setGravity(Gravity.CENTER);
+		more.setSingleLine(true);
+		more.setBackgroundColor(Color.parseColor(MORE_BG_COLOR));
+		more.setTextColor(Color.WHITE);
+		more.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
+		more.setText("+" + Math.min(hidden, MORE_MAX_COUNT));
+		more.setLayoutParams(more_lp);
+		return more;
+	}
 }
